Each book entry stores its opening articles as one block of text. The only structure is newline characters, and they separate two different things: the start of a new article, and a follow-on paragraph of the same article. A caller that wants to show, count or look up a single article has to split the text itself. Splitting on newlines cuts a paragraph such as "国家巩固和发展公有制经济…" off from 第二百零六条. Entries should be able to give back their articles whole, each with its own paragraphs, and look one up by its number, such as 第二条.

Today a TabModel is just a title and a content string, and getData fills seven of them. In the content, each article starts with its number, for example 第二条 or 第一千一百二十一条, then a single space and the text. Any further paragraph of that article sits on the next line and has no number. Newlines therefore do double duty. In the first book every line is a new article. In the second book the third line, 国家巩固和发展公有制经济，鼓励、支持和引导非公有制经济的发展。, belongs to 第二百零六条. The class gives no way to tell these apart, so every consumer would have to work out the numbering rule on its own.

The obvious shortcut is content.split("\n"). For the second book that gives three strings, and the last of them is an orphan paragraph that no longer says which article it belongs to. For the fifth book it gives four strings when there are only two articles, 第一千零四十条 and 第一千零四十一条. The second of those has two follow-on paragraphs. Counting articles or showing one on its own goes wrong in the same way.

I want the grouping to live next to the data, because this class is the one that knows the format. I will add a compiled Pattern that matches a line opening with 第, then one or more Chinese numerals from 零一二三四五六七八九十百千, then 条 and a space. That covers every number in the seven bodies, including ones with 零 such as 第二百零五条. It also will not fire on a paragraph that happens to begin with 第 but is not followed by that shape. I considered storing the articles as a separate list in the constructor. But title and content are public mutable fields, and getData builds its list from plain strings, so parsing each time the articles are asked for keeps the stored format and the constructor exactly as they are.

getArticles walks the lines. Each heading line starts a new entry, and every other line is appended to the current entry with a newline, so paragraphs keep their line breaks. Empty lines are skipped. A line that comes before any heading starts an entry of its own instead of being lost. The constructor lets null or empty content through, so the method returns an empty list for both rather than throwing. findArticle builds on it. It returns the first article that starts with the given number followed by a space, or null when there is none. The trailing space matters: without it a lookup for 第一千一百二十 could in principle match a longer heading that shares the prefix. A null number turns into the text "null " and so just finds nothing.

Two examples show the difference. For the second book, getArticles gives two entries. The first is 第二百零五条 本编调整因物的归属和利用产生的民事关系。 and the second is 第二百零六条 … with its 国家巩固… paragraph joined after a newline. For the sixth book it gives four entries. The third of them, found by findArticle("第一千一百二十一条"), holds two lines: the article itself and the paragraph about people who die in the same event. findArticle("第九百九十条") on the first book returns null.

Nothing in getData changes except its comment, which now says that each article opens with its number and a space and that getArticles depends on this. Anyone who later edits the texts then knows that a follow-on paragraph must not be written in that form. The list still holds the same seven entries in the same order with the same strings, so existing callers that take TabModel.getData() see exactly what they see today. The only new import is java.util.regex.Pattern.

A test should pin down the article counts per book: 3, 2, 3, 2, 2, 4 and 2. It should check that the second entry of the second book contains the 国家巩固 paragraph after a newline, and that findArticle returns null for a number from another book. It should also check that new TabModel("t", null).getArticles() is empty, and that content with no heading at all comes back as one entry.

@@ -7,9 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TabModel {
 
+    /**
+     * Matches the number that opens an article, such as 第二条 or 第一千一百二十条, up to and
+     * including the space after it. Follow-on paragraphs of an article do not start this way.
+     */
+    private static final Pattern ARTICLE_HEAD = Pattern.compile("^第[零一二三四五六七八九十百千]+条 ");
 
     public String title;
     public String content;
@@ -24,6 +30,50 @@
     }
 
     /**
+     * Splits content into its articles. Each entry holds one article with its follow-on
+     * paragraphs, still separated by newline characters. Lines before the first article heading
+     * form an entry of their own; empty lines are dropped. Returns an empty list when content is
+     * null or empty.
+     */
+    public List<String> getArticles() {
+        List<String> articles = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return articles;
+        }
+        StringBuilder current = null;
+        for (String line : content.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (current == null || ARTICLE_HEAD.matcher(line).find()) {
+                if (current != null) {
+                    articles.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            articles.add(current.toString());
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the article whose heading is the given number, such as 第二条, with its follow-on
+     * paragraphs, or null when this body does not hold that article.
+     */
+    public String findArticle(String number) {
+        for (String article : getArticles()) {
+            if (article.startsWith(number + " ")) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so a caller may add, remove or reorder entries without
      * affecting the list returned by later calls.
      */
@@ -31,7 +81,8 @@
         List<TabModel> list=new ArrayList<>();
         // Each body separates its articles, and the follow-on paragraphs of an article, with a
         // newline character. When it is shown with newlines honored, every article or paragraph
-        // starts its own line.
+        // starts its own line. Every article opens with its number and a space, like "第二条 ";
+        // follow-on paragraphs never do, which is what getArticles relies on to group them.
         list.add(new TabModel("民法典第一编 总则","第一条 为了保护民事主体的合法权益，调整民事关系，维护社会和经济秩序，适应中国特色社会主义发展要求，弘扬社会主义核心价值观，根据宪法，制定本法。\n" +
                 "第二条 民法调整平等主体的自然人、法人和非法人组织之间的人身关系和财产关系。\n" +
                 "第三条 民事主体的人身权利、财产权利以及其他合法权益受法律保护，任何组织或者个人不得侵犯。"));
